Reloading the approved tab can leave the approval list broken. If any approved entry carries a week number that is not a whole number, the parse error escapes the loader. The entries that follow it are never shown, and the rows already on screen are emptied without the list being told, which leaves the view out of step with its data. A bad week number should drop only its own entry, the same way a missing field does. A reload that fails part-way should leave the current rows as they are.

`parseFromJSON` walks the array by index and builds a `SummaryApprovalItem` for each element. It adds the item only when `status` equals "approved". A `JSONException` from any element is logged, and the loop goes on to the next index. So a missing `total_hrs`, `user_id`, `user_name` or `submited_date` drops just that entry. `weekno` is treated differently. It is read as a string and passed through `Integer.parseInt`, and a value that is not a number throws `NumberFormatException`. The comment above that call says outright that the `JSONException` handler does not catch it, so it leaves the method. One malformed `weekno` therefore aborts the whole parse, and every later approved entry is lost too.

`loadApprovedTimesheet` makes this worse. It calls `weekProjects.clear()` first and only then assigns the result of `parseFromJSON`, followed by `notifyDataSetChanged()`. When the parse throws, the clear has already run, but the assignment and the notify never happen. The adapter still points at the same list object, which is now empty. `getCount` drops to zero while the bound list has never been told. On Android that mismatch is what list views check for, so the page either goes stale or fails at the next layout pass. Even with good input the clear does nothing useful, because the field is replaced straight after.

The fix comes in two parts, and both stay inside this class. First, `parseFromJSON` should treat a non-numeric `weekno` the same way it treats a missing field: log it, skip that element and carry on. I add a second catch clause for `NumberFormatException` next to the existing `JSONException` one, with the same `e.printStackTrace()` handling. I considered a multi-catch on one line, but the project's source level is not certain, and a separate clause matches the file's style. I also considered wrapping only the `parseInt` call in its own try with `continue`. That would add nesting for no gain, because the outer try already covers the whole element.

Second, `loadApprovedTimesheet` should parse into a local list first, then point `weekProjects` at it and notify. If anything in the parse still throws, for example something from `getWeekDaysForWeek` for an odd week number, the field and the rows on screen stay exactly as they were, and the view stays consistent with the adapter. Dropping the `clear()` is safe. The only holder of the old list is this adapter, and `getItem` hands out elements, not the list itself. I do not plan to trim whitespace or accept other week formats. Parsing stays exactly as strict as it is now; only the failure is contained.

Four comments become false and need mending. The field doc says the list must be non-null "which the clear in loadApprovedTimesheet needs"; it should now say the loader replaces the list whole. The method doc of `parseFromJSON` mentions only `JSONException` as a reason to skip. The comment at the `weekno` parse says the exception leaves the method.

Consider an array with two approved elements. The first has `weekno` "wk14", and the second has `weekno` "15" plus all the required fields. Today the first element throws `NumberFormatException` out of `parseFromJSON` and out of `loadApprovedTimesheet`. The old list has been cleared, `getCount` returns 0, no notify is sent, and week 15 never appears. With the change, the first element is logged and skipped, and the list holds one item whose week label comes from `getWeekDaysForWeek(15)`. `getCount` returns 1, and `notifyDataSetChanged` fires.

An element with `status` "pending" and `weekno` "x" behaves the same before and after. The status check comes first, so the week number is never parsed and the element is dropped silently. An array where every approved element is well formed also gives the same list in the same order as today. `ApprovalStatusAdapter` keeps calling `loadApprovedTimesheet` with its array just as before. The method signature and return type do not change.

A test should feed `parseFromJSON` a mix of valid and non-numeric `weekno` values among approved entries, and check that only the valid ones come back, in array order. It should also check that a `loadApprovedTimesheet` call whose parse throws leaves `getCount` at its previous value instead of zero.

@@ -46,8 +46,8 @@
     PdConnectCalendar pdConnectCalendar;
 
     /**
-     * Holds the parsed approved entries; non-null from initAdapter on, which the clear in
-     * loadApprovedTimesheet needs.
+     * Holds the parsed approved entries; non-null from initAdapter on. loadApprovedTimesheet
+     * replaces it with a freshly parsed list and never changes the shown list in place.
      */
     ArrayList<SummaryApprovalItem> weekProjects;
 
@@ -95,8 +95,8 @@
         }
 
         /**
-         * Builds a new list in array order; an element that throws JSONException is logged and
-         * skipped, and the loop continues with the next index.
+         * Builds a new list in array order; an element that throws JSONException, or whose weekno
+         * is not a whole number, is logged and skipped, and the loop continues with the next index.
          */
         public ArrayList<SummaryApprovalItem> parseFromJSON(JSONArray Jarray_Obj) {
             ArrayList<SummaryApprovalItem> weekProjects = new ArrayList<>();
@@ -112,8 +112,7 @@
                     if (projects.getString("status").equals("approved")) {
                         // weekno is read as a string and parsed to an int, so "14" passes 14 to
                         // getWeekDaysForWeek. A non-numeric value raises NumberFormatException,
-                        // which the JSONException handler does not catch, so it leaves this
-                        // method.
+                        // which is caught below so that only this entry is dropped.
                         String Weekno = pdConnectCalendar.getWeekDaysForWeek(Integer.parseInt(projects.getString("weekno")));
 
                         // total_hrs, user_id, user_name and submited_date are all required here,
@@ -130,6 +129,9 @@
 
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A weekno that is not a whole number drops this entry only.
                     e.printStackTrace();
                 }
             }
@@ -198,10 +200,10 @@
 
 
     public void loadApprovedTimesheet(JSONArray arrayProjectsOfAssociateWeek) {
-        // The old list object is emptied, then the field is pointed at a fresh list from the
-        // parser.
-        weekProjects.clear();
-        weekProjects   = weekProjectModel.parseFromJSON(arrayProjectsOfAssociateWeek);
+        // The parser builds a fresh list first; only then is the field pointed at it, so if
+        // parsing fails the rows already shown stay as they are and match what the list knows.
+        ArrayList<SummaryApprovalItem> approved = weekProjectModel.parseFromJSON(arrayProjectsOfAssociateWeek);
+        weekProjects = approved;
         // Makes the bound list re-read getCount and getView so the approved page redraws.
         this.notifyDataSetChanged();
 
